The reply parser is harder to follow than it needs to be. It reads the "result" key from the JSON twice, and the mapping of one lottery entry is buried inside the list loop. I want the status decision to use the stored value and each entry's parsing kept in one clear place, with the same output.

Today fromJsonObject stores json.getInt("result") through setResult. A few lines later it calls json.getInt("result") again to decide whether to read "mylotterylist", and a comment is needed to explain that both reads agree. Inside the loop, six lines build a MyLottery from a JSONObject: four optString calls plus construction and add. That mixes the per-entry mapping with the list handling, so a reader has to separate the two while scanning the method.

I'll base the branch on listMyLotteryResult.getResult(), which holds the value just read, and drop the explanatory comment. I'll also move the entry mapping into a private static helper that takes the item JSONObject and returns a MyLottery. The loop then shrinks to fetching each object and adding the parsed entry. I considered caching the result in a local int, but the getter already holds it, and a local would only add a third name for the same value. The helper stays private, so no caller sees a new name. It sits beside the list accessors, and the comment about optString and the "get_lottery_time" key moves with it so that it stays true.

Behaviour has to stay identical. The helper keeps optString for all four keys, so a missing key in one entry still gives an empty string instead of aborting. jsonArray.getJSONObject(i) is still called in the loop, so a non-object element still throws JSONException. A reply with result 0 still leaves mMyList null. A reply with result 1 and an empty array still gives an empty ArrayList. A reply with result 1 and one entry {"lottery_id":"7"} still gives a list of one MyLottery whose id is "7" and whose other three fields are "". The caller that passes getmMyList() to the adapter gets the same list object, and GetMyLotteryTask's call is unaffected.

A test should pin down three things. With result 0, the list stays null. With result 1, entries with missing keys parse to empty strings. With result 1 and no "mylotterylist" key, the parser still throws JSONException.

@@ -150,6 +150,20 @@
     }
 
     /**
+     * Builds one MyLottery from an entry of the "mylotterylist" array. Fields use optString, so a
+     * missing key in one entry does not abort the whole parse, unlike the top-level keys. Note
+     * that the "get_lottery_time" key feeds setGet_Lottery_time.
+     */
+    private static MyLottery parseMyLottery(JSONObject item) {
+        MyLottery myLottery = new MyLottery();
+        myLottery.setLottery_id(item.optString("lottery_id"));
+        myLottery.setLottery_type(item.optString("lottery_type"));
+        myLottery.setLottery_detial_type(item.optString("lottery_detial_type"));
+        myLottery.setGet_Lottery_time(item.optString("get_lottery_time"));
+        return myLottery;
+    }
+
+    /**
      * Reads the seven top-level keys with getInt and getString, so a missing or mistyped key
      * throws JSONException and no partial object is returned. The "mylotterylist" array is read
      * only when result equals 1. For example, result 0 leaves mMyList null, while result 1 with an
@@ -165,9 +179,7 @@
         listMyLotteryResult.setPraised_money(json.getString("praised_money"));
         listMyLotteryResult.setIs_praised(json.getInt("is_praised"));
         listMyLotteryResult.setLottery_shake_count(json.getString("lottery_shake_count"));
-        // Re-reads "result" from the JSON instead of using the field. Both hold the same value at
-        // this point.
-        if (json.getInt("result") == 1) {
+        if (listMyLotteryResult.getResult() == 1) {
             // With result 1 the array is required, and getJSONArray throws JSONException if it is
             // absent.
             jsonArray = json.getJSONArray("mylotterylist");
@@ -175,16 +187,7 @@
 
             listMyLotteryResult.mMyList = new ArrayList<MyLottery>(size);
             for (int i = 0; i < size; i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                MyLottery myLottery = new MyLottery();
-                // Per-item fields use optString, so a missing key in one entry does not abort the
-                // whole parse, unlike the top-level keys. Note that the "get_lottery_time" key
-                // feeds setGet_Lottery_time.
-                myLottery.setLottery_id(item.optString("lottery_id"));
-                myLottery.setLottery_type(item.optString("lottery_type"));
-                myLottery.setLottery_detial_type(item.optString("lottery_detial_type"));
-                myLottery.setGet_Lottery_time(item.optString("get_lottery_time"));
-                listMyLotteryResult.mMyList.add(myLottery);
+                listMyLotteryResult.mMyList.add(parseMyLottery(jsonArray.getJSONObject(i)));
             }
         }
 
